The codec-string helpers only go one way. They can build avc1 and hvc1 strings, but nothing reads such a string back into its profile, constraint, tier and level values. Code that gets a codec string from a manifest or a container has no way to check those values against a decoder without writing its own parsing. The HEVC builder also only accepts a BitReader, so already-known values cannot be formatted. Wanted: a parser for avc1/avc3 and hvc1/hev1 strings that is the exact inverse of the builders and rejects malformed input. Wanted too: a way to format HEVC values without a reader.

Today the helper has two builders. avcCodecString formats three integers with "avc1.%02X%02X%02X", so (100, 0, 31) gives avc1.64001F. hevcCodecString reads, from a BitReader, a 2-bit space index, a tier bit, a 5-bit profile, 32 compatibility bits, six constraint bytes and an 8-bit level. It formats them as "hvc1.%s%d.%X.%c%d" and then appends ".%02X" for each constraint byte up to the last nonzero one. Both builders produce strings, and nothing in the class goes the other way. A string such as hvc1.1.2.L93 or hev1.2.4.H120.B0 cannot be turned back into the numbers that built it.

The HEVC builder also mixes two jobs. The reading of fields and the formatting of them sit in one method, and the only input is a BitReader positioned at the first of 24 skipped bits. A caller who already holds the profile, level and mask, from a parsed string for example, cannot reuse the formatting. That matters as soon as a parser exists, because the natural check on a parser is that its output formats back to the same string.

I split hevcCodecString first. The BitReader version keeps its reads exactly as they are, in the same order: skip 24, space index, tier bit, profile, the 32-iteration loop that ORs bit i into the mask, six constraint reads and the level. After the level read it hands everything to a new public overload taking spaceIndex, highTier, profile, compatibilityFlags, an int[] of constraints and level. That overload holds the former formatting body unchanged: the suffixes lookup, the boxed mask, the 'H'/'L' choice, the formatInvariant call, the backwards scan for the last nonzero byte and the ".%02X" appends. The `char tier = '\0';` declaration moves from the reader method into the overload, because that is where tier is assigned. The only change inside the formatting is the scan start. It goes from the literal 6 to constraints.length, so the value form accepts any length of constraint array. The reader always passes an array of six, so its output is identical. Bytes 0x90 followed by five zeros still give a count of 1 and ".90", and six zeros still append nothing.

For parsing I add parseAvcCodecString and parseHevcCodecString. They return small nested value types holding the fields under the names the builders use. I could have returned int arrays, but an HEVC result mixes a boolean tier, a 32-bit mask and a constraint array, and an int[] with positional meaning would be fragile. Public final fields fit how the rest of the file exposes data; widget.x and widget.width are plain fields. The HEVC type keeps its constraint array private, copies it in the constructor and hands out copies, so a caller cannot change a parsed result behind its back. Each type gets a toCodecString that calls the matching builder, which gives the round trip directly.

The AVC parser splits on dots with a limit of -1, so empty segments are kept rather than silently dropped. It requires exactly two parts, a prefix of avc1 or avc3, and a six-character body read as three two-hex-digit fields. avc1.64001F gives profile 100, constraints 0 and level 31. The builder prints more than two digits for values above 255, so such strings are deliberately not accepted. Neither are five- or seven-character bodies, which could not be split unambiguously anyway. avc3 is accepted because it carries the same three bytes, but toCodecString always emits avc1, since that is the only prefix avcCodecString knows.

The HEVC parser needs between four and ten dot-separated parts: the prefix, the profile part, the mask, the tier-and-level part, and up to six constraint bytes. The prefix must be hvc1 or hev1. For the profile part I look for a leading letter among entries 1 to 3 of suffixes, the same table the builder indexes. Index 0 is the empty string and means no letter, so the loop starts at 1 and the space index stays 0 when nothing matches. Reusing the table keeps the two directions from drifting apart if it ever changes. The remaining digits must be decimal, at most two of them, and the value at most 31, the largest a 5-bit read can yield. The tier part must start with 'L' or 'H' followed by at most three decimal digits, with a value no greater than 255.

The mask needs care. The builder's loop puts the first stream bit into bit 0, so the printed mask is already in reversed order. The parser returns the number exactly as printed and does not try to undo that, because the value form of the builder expects the same int the loop produced. I add a sentence to the loop's comment so that nobody "fixes" one side without the other. %X on an int whose top bit is set prints eight hex digits such as 80000000. So the parser reads up to eight hex digits into a long and casts to int, and the value comes back negative exactly as it went in.

Constraint bytes in the wild are often written with one or two digits, so the parser accepts either, while the builder always prints two. Missing trailing bytes are filled with zeros in a six-entry array, which matches what the reader would have produced. hev1.2.4.H120.B0 gives space index 0, profile 2, mask 4, high tier, level 120 and constraints {0xB0, 0, 0, 0, 0, 0}. Formatted again, it gives hvc1.2.4.H120.B0, because the value form always writes hvc1.

All digit checks go through one private helper. It takes a field, a radix and a maximum digit count. It returns -1 for an empty field, one that is too long, or one holding a character that is not a digit in that radix. Character.digit alone would also accept non-ASCII digits, so the helper rejects anything above 0x7F first. Leading zeros are accepted: a profile part of "01" reads as 1. Lowercase hex is accepted too: avc1.64001f parses the same as avc1.64001F. A null string is not treated as malformed input. split throws NullPointerException on it, which I think is right for a parser whose callers hold a real string.

Examples under both states. Today hvc1.1.2.L93 has no reader at all in this class. With the parser it yields space index 0, profile 1, mask 2, low tier, level 93 and six zero constraint bytes, and toCodecString gives hvc1.1.2.L93 again. hvc1.D1.2.L93 gives null, because "D1" does not start with A, B or C and is not decimal. hvc1.1.2.X93 gives null because of the tier letter. A string with seven constraint bytes has eleven parts and gives null. For AVC, avc1.6400 gives null for its short body.

Comments change where they would otherwise mislead. The class header mentions the value form and the two parsers. The suffixes comment notes that the parser looks up entries 1 to 3. The avcCodecString comment states that only values up to 255 come back through the parser. The reader's comment points to the value form it calls. The new overload documents that spaceIndex must lie between 0 and 3, since it still indexes suffixes directly and anything else throws ArrayIndexOutOfBoundsException, as the reader could never produce.

Existing behavior stays the same. hevcCodecString(BitReader) reads the same bits in the same order and returns the same string. avcCodecString is untouched apart from its comment. No existing name is renamed. The new overload differs from the reader version in parameter types, so no existing call becomes ambiguous.

A test should pin down the round trip in both directions. For a spread of values, including a mask with the top bit set, a nonzero space index and a constraint array with a zero in the middle and a nonzero byte at the end, formatting and then parsing returns the same fields. Parsing and then formatting returns the same string, apart from the hev1/avc3 prefix rewrite. It should also check each rejection: a wrong prefix, a profile of 32, a level of 256, an empty field between dots, a nine-digit mask, a three-digit constraint byte and a non-ASCII digit. Finally it should check that the reader-based builder still yields hvc1.1.2.L93 for the example stream described in its comment.

@@ -1,7 +1,9 @@
 /*
  * Gathers codec-string builders, a layout helper and an instance that fills several roles.
  * avcCodecString and hevcCodecString format profile, tier and level data as avc1 and hvc1 strings,
- * and the HEVC one reads every field in a fixed order from one BitReader. applyConstraints pins a
+ * and the HEVC one reads every field in a fixed order from one BitReader or takes them as values.
+ * parseAvcCodecString and parseHevcCodecString read such strings back into those values and give
+ * null for a string of another shape. applyConstraints pins a
  * widget's edges at fixed offsets from its container in an EquationSystem and stores the resulting
  * position and size on the widget. The instances act as a cipher factory, a factory for one stream
  * extractor, a consumer that releases what it gets and a settings supplier, while the three sink
@@ -29,7 +31,8 @@
     public static final byte[] startCode;
     /**
      * Indexed by the two-bit value that hevcCodecString reads, so it must keep four entries; index
-     * 0 puts nothing before the profile number.
+     * 0 puts nothing before the profile number. parseHevcCodecString looks up a leading letter in
+     * entries 1 to 3 to get the index back.
      */
     public static final String[] suffixes;
     public static final ObjectConsumer instance;
@@ -107,26 +110,52 @@
     
     /**
      * Each argument prints as at least two uppercase hex digits, so (100, 0, 31) gives
-     * avc1.64001F; values above 255 print more digits.
+     * avc1.64001F; values above 255 print more digits, and parseAvcCodecString reads back only
+     * values up to 255.
      */
     public static String avcCodecString(final int i, final int j, final int k) {
         return String.format("avc1.%02X%02X%02X", i, j, k);
     }
     
     /**
+     * Reads an avc1 or avc3 string whose body is exactly six hex digits, so avc1.64001F gives
+     * profile 100, constraints 0 and level 31. Any other shape gives null.
+     */
+    public static AvcCodecInfo parseAvcCodecString(final String codec) {
+        final String[] parts = codec.split("\\.", -1);
+        if (parts.length != 2 || (!parts[0].equals("avc1") && !parts[0].equals("avc3"))) {
+            return null;
+        }
+        final String body = parts[1];
+        if (body.length() != 6) {
+            return null;
+        }
+        final int[] values = new int[3];
+        for (int i = 0; i < 3; ++i) {
+            final long value = parseDigits(body.substring(i * 2, i * 2 + 2), 16, 2);
+            if (value < 0) {
+                return null;
+            }
+            values[i] = (int)value;
+        }
+        return new AvcCodecInfo(values[0], values[1], values[2]);
+    }
+    
+    /**
      * After skipping 24 bits it reads, in stream order, a 2-bit space index, the tier bit, a 5-bit
      * profile, 32 compatibility bits, six constraint bytes and an 8-bit level, so the reader must
-     * start at the first skipped bit.
+     * start at the first skipped bit. The values are then formatted by the overload that takes
+     * them directly.
      */
     public static String hevcCodecString(final BitReader bits) {
         bits.skipBits(24);
-        char tier = '\0';
         final int spaceIndex = bits.readBits(2);
         final boolean highTier = bits.readBit();
         final int profile = bits.readBits(5);
         int compatibilityFlags = 0;
         // The first bit read becomes bit 0, which reverses the order: if only the second bit in
-        // the stream is set, the mask is 2 and prints as 2.
+        // the stream is set, the mask is 2 and prints as 2. parseHevcCodecString returns the mask
+        // in this same order and does not undo the reversal.
         for (int i = 0; i < 32; ++i) {
             if (bits.readBit()) {
                 compatibilityFlags |= 1 << i;
@@ -137,6 +166,15 @@
             constraints[j] = bits.readBits(8);
         }
         final int level = bits.readBits(8);
+        return hevcCodecString(spaceIndex, highTier, profile, compatibilityFlags, constraints, level);
+    }
+    
+    /**
+     * Formats values that are already known. spaceIndex must be 0 to 3, since it indexes
+     * suffixes, and constraints may have any length; trailing zero entries are left out.
+     */
+    public static String hevcCodecString(final int spaceIndex, final boolean highTier, final int profile, final int compatibilityFlags, final int[] constraints, final int level) {
+        char tier = '\0';
         final String[] suffixes = CodecStringUtil.suffixes;
         final Integer value = compatibilityFlags;
         if (highTier) {
@@ -152,7 +190,7 @@
         int constraintCount = 0;
         // Scans back from the last byte to the highest nonzero one. Bytes 0x90 followed by five
         // zeros give a count of 1 and append .90, and six zero bytes append nothing.
-        for (int k = 6; k > 0; --k) {
+        for (int k = constraints.length; k > 0; --k) {
             if (constraints[k - 1] != 0) {
                 constraintCount = k;
                 break;
@@ -162,6 +200,80 @@
             sb.append(String.format(".%02X", constraints[l]));
         }
         return sb.toString();
+    }
+    
+    /**
+     * Reads an hvc1 or hev1 string back into the values hevcCodecString takes, so hvc1.1.2.L93
+     * gives space index 0, profile 1, mask 2, a clear tier bit, level 93 and six zero constraint
+     * bytes. The mask is returned as printed. Up to six constraint bytes of one or two hex digits
+     * may follow, and missing ones read as 0. Any other shape, a profile above 31 or a level
+     * above 255 gives null.
+     */
+    public static HevcCodecInfo parseHevcCodecString(final String codec) {
+        final String[] parts = codec.split("\\.", -1);
+        if (parts.length < 4 || parts.length > 10) {
+            return null;
+        }
+        if (!parts[0].equals("hvc1") && !parts[0].equals("hev1")) {
+            return null;
+        }
+        String profilePart = parts[1];
+        int spaceIndex = 0;
+        for (int i = 1; i < suffixes.length; ++i) {
+            if (profilePart.startsWith(suffixes[i])) {
+                spaceIndex = i;
+                profilePart = profilePart.substring(suffixes[i].length());
+                break;
+            }
+        }
+        final long profile = parseDigits(profilePart, 10, 2);
+        if (profile < 0 || profile > 31) {
+            return null;
+        }
+        final long compatibilityFlags = parseDigits(parts[2], 16, 8);
+        if (compatibilityFlags < 0) {
+            return null;
+        }
+        final String tierPart = parts[3];
+        if (tierPart.isEmpty() || (tierPart.charAt(0) != 'L' && tierPart.charAt(0) != 'H')) {
+            return null;
+        }
+        final long level = parseDigits(tierPart.substring(1), 10, 3);
+        if (level < 0 || level > 255) {
+            return null;
+        }
+        final int[] constraints = new int[6];
+        for (int j = 4; j < parts.length; ++j) {
+            final long constraint = parseDigits(parts[j], 16, 2);
+            if (constraint < 0) {
+                return null;
+            }
+            constraints[j - 4] = (int)constraint;
+        }
+        return new HevcCodecInfo(spaceIndex, tierPart.charAt(0) == 'H', (int)profile, (int)compatibilityFlags, constraints, (int)level);
+    }
+    
+    /**
+     * Gives -1 for an empty field, one longer than maxDigits, or one holding anything but ASCII
+     * digits of the radix.
+     */
+    private static long parseDigits(final String field, final int radix, final int maxDigits) {
+        if (field.isEmpty() || field.length() > maxDigits) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < field.length(); ++i) {
+            final char c = field.charAt(i);
+            if (c > 0x7F) {
+                return -1L;
+            }
+            final int digit = Character.digit(c, radix);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = value * radix + digit;
+        }
+        return value;
     }
     
     /**
@@ -232,6 +344,63 @@
         return array;
     }
     
+    /**
+     * The three values of an avc1 or avc3 string, in the order avcCodecString takes them.
+     */
+    public static final class AvcCodecInfo
+    {
+        public final int profile;
+        public final int constraints;
+        public final int level;
+        
+        public AvcCodecInfo(final int profile, final int constraints, final int level) {
+            this.profile = profile;
+            this.constraints = constraints;
+            this.level = level;
+        }
+        
+        /**
+         * Always uses the avc1 prefix, so a parsed avc3 string comes back as avc1.
+         */
+        public String toCodecString() {
+            return avcCodecString(this.profile, this.constraints, this.level);
+        }
+    }
+    
+    /**
+     * The values of an hvc1 or hev1 string, in the form hevcCodecString takes them. The parser
+     * always fills six constraint bytes.
+     */
+    public static final class HevcCodecInfo
+    {
+        public final int spaceIndex;
+        public final boolean highTier;
+        public final int profile;
+        public final int compatibilityFlags;
+        public final int level;
+        private final int[] constraints;
+        
+        public HevcCodecInfo(final int spaceIndex, final boolean highTier, final int profile, final int compatibilityFlags, final int[] constraints, final int level) {
+            this.spaceIndex = spaceIndex;
+            this.highTier = highTier;
+            this.profile = profile;
+            this.compatibilityFlags = compatibilityFlags;
+            this.constraints = constraints.clone();
+            this.level = level;
+        }
+        
+        public int[] getConstraints() {
+            return this.constraints.clone();
+        }
+        
+        /**
+         * Always uses the hvc1 prefix, so a parsed hev1 string comes back as hvc1.
+         */
+        public String toCodecString() {
+            return hevcCodecString(this.spaceIndex, this.highTier, this.profile, this.compatibilityFlags, this.constraints, this.level);
+        }
+    }
+    
     static {
         CodecStringUtil.flags = new boolean[3];
     }
